The update dialog handles release notes badly once they run past a line or two. Notes written as several lines get a single dot beside the first line, so separate changes read as one block. Long notes can also take the height that the update button needs, which matters most for a forced update, where that button is the only way forward. Each non-blank line should have its own dot, and long notes should scroll inside a compact area with the actions still reachable. Blank lines and surrounding spaces can be dropped, and empty notes should show no dot. One-line notes should look as they do now.

The release notes are drawn by a single Row, which holds one 6dp accent dot and one Text showing the whole of result.future. That suits a note with one sentence. A release note is usually a list of changes, though, and the layout gives a list no structure and its length no limit.

The first problem is the dot. It is drawn once per Row, and there is one Row however many line breaks the string contains. With result.future equal to "Faster start\nNew icons\n\nBug fixes", the present code draws one dot next to "Faster start", then "New icons", an empty line and "Bug fixes" with nothing beside them. The dot looks like a list marker, so a reader can take the other lines as a continuation of the first item.

The second problem is height. The Row has fillMaxWidth and nothing that limits it vertically, so the Text asks for as much height as its content needs. A Compose Column measures its unweighted children in order and gives each one whatever the earlier ones have left. If the notes take nearly everything, the children after them get little or nothing. The header comment says that a forceUpdate of 1 blocks back-press dismissal and leaves only the update button, so in that case a squeezed button leaves the user stuck.

To put rough numbers on it, suppose a wrapped line of 14sp text takes about 20dp and the notes wrap to 40 lines. The Text then asks for about 800dp, which is more than many phone windows offer. Under the new lines the same notes occupy at most 240dp and the rest is reached by scrolling, while a three-line note still takes only the height it needs.

For the height I use two modifiers together. Modifier.weight(1f, fill = false) makes the Column measure its unweighted children first and offer the notes only what remains, and fill = false lets short notes stay short instead of stretching the card. Then heightIn(max = 240.dp) keeps the card compact on a tall screen. Either one alone falls short: a fixed cap can still be too much in landscape or split screen, and the weight alone lets a long note grow the card to the full height of the window.

The obvious alternative is to make the whole card scroll. I decide against it because the update button would then move out of view along with the text, and the user would have to scroll to find the one action the dialog exists for. Truncating with maxLines and an ellipsis is simpler still, but it hides part of the notes with no way to read them. Scrolling only the notes loses no text and leaves the actions where they are.

The modifier order matters. The weight and the cap come from the call site, and verticalScroll is applied after them inside ReleaseNotes, so the scrolling viewport is the limited area and the content inside it can be taller. Reversing that would limit the content instead of the viewport. verticalScroll also refuses to be measured with an unbounded height, and the 240dp cap guarantees a finite maximum whatever the dialog passes down.

For the dots, I split the text with lines(), trim each piece and skip the empty ones. lines() recognises both "\n" and "\r\n", so the style of line break does not matter. The earlier example becomes three items, "Faster start", "New icons" and "Bug fixes", each with its own dot, and the empty line no longer takes space because the 4dp arrangement separates the items. A sentence that wraps on a narrow screen is still one item, since only real line breaks split the string.

The one-line case has to stay as it is. For "Bug fixes" the list has a single element, spacedBy adds no gap around a lone child, and the item keeps the 9dp top offset, the 6dp dot, the 10dp start padding, the same colours and the 14sp size. An empty string is different: today it draws a dot beside empty text, and afterwards it gives an empty list and no dot at all. I think that is right, because a marker with nothing next to it only looks like a fault.

One thing I leave alone is text that carries its own markers. If the server sends "1. Faster start" or "- Faster start", the dot appears beside that prefix, as it already does for the first line today. Stripping prefixes would mean guessing at the author's intent, and a line that starts with a minus sign or a number may mean exactly that. What the real notes look like still has to be checked, but the drawing code should not rewrite them beyond trimming the whitespace around each line.

I put the list and the single item in private composables, because the dialog is already deeply nested and neither piece needs anything from the view model. The line splitting becomes a small internal function with no Compose dependency, so a plain unit test can call it. It runs again whenever ReleaseNotes recomposes, which is cheap for a text this short, so I do not wrap it in remember. The header comment also gains a sentence about the notes, since it describes how the dialog behaves.

Unit tests should pin down releaseNoteLines for a single line, for several lines with a blank one among them, for "\r\n" breaks, for surrounding spaces, and for an empty or blank string, which must give an empty list. A Compose UI test is worth having for the layout: with very long notes and forceUpdate set to 1 in a short window, the update button must be displayed and clickable, and the last line of the notes must be reachable by scrolling. A second one with a single short line should confirm that the notes area does not stretch.

@@ -4,7 +4,8 @@
  * and a timestamp is written to SysStore only when the flag is true and the info is non-null.
  * Every close path calls viewModel.updateDialogShow(false), so the view model decides when the
  * dialog is visible. A forceUpdate of 1 blocks back-press dismissal and hides the "later" link,
- * leaving only the update button.
+ * leaving only the update button. The release notes get one dot per line and scroll in their own
+ * area when they are long, so the actions below them stay reachable.
  */
 package app.home
 
@@ -12,13 +13,17 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -89,17 +94,14 @@
 
                             val result = entity.result
                             if (result != null) {
-                                Row(modifier = Modifier.fillMaxWidth()) {
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(top = 9.dp)
-                                            .size(6.dp)
-                                            .background(color = AppColors.accent, CircleShape)
-                                    )
-                                    // The text comes from result.future and sits beside a 6dp
-                                    // accent dot that is nudged down 9dp.
-                                    Text(text = result.future, modifier = Modifier.padding(start = 10.dp), color = AppColors.bodyText, fontSize = 14.sp)
-                                }
+                                // A weighted child is measured after its unweighted siblings, so the
+                                // notes only get the height that the title and the actions leave
+                                // free. The 240dp cap keeps the card compact on tall screens, and
+                                // fill = false lets short notes take just the height they need.
+                                ReleaseNotes(notes = result.future, modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .heightIn(max = 240.dp)
+                                        .fillMaxWidth())
                             }
 
 
@@ -145,3 +147,40 @@
         }
     }
 }
+
+/*
+ * The release notes of the update dialog, one item per line of text. The caller limits the height
+ * through the modifier, and notes that need more than that scroll inside it.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        releaseNoteLines(notes).forEach { line ->
+            ReleaseNoteItem(text = line)
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The 6dp accent dot is nudged down 9dp so that it sits beside the first line of the text,
+        // also when the text wraps.
+        Box(
+            modifier = Modifier
+                .padding(top = 9.dp)
+                .size(6.dp)
+                .background(color = AppColors.accent, CircleShape)
+        )
+        Text(text = text, modifier = Modifier.padding(start = 10.dp), color = AppColors.bodyText, fontSize = 14.sp)
+    }
+}
+
+// Blank lines are dropped, because each remaining line gets a dot and the list adds its own spacing.
+internal fun releaseNoteLines(notes: String): List<String> =
+    notes.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
